When the user leaves the exam-item sheet without choosing an item, whether by the Cancel button, the back key or a tap outside, the calling screen is never told. The dialog also lingers in the shared slot. Callers need an optional notice that nothing was picked, so they can react, and existing callers must keep compiling unchanged.

Right now the Cancel label is wired to a plain `dismiss()`. The comment beside it says so directly: it neither clears `sDialog` nor calls the callback. `CustomConfirmInterface` has only `onExamItemClick(int id)`, so the only outcome a caller can ever observe is a pick. A screen that opened the sheet with `showLoading` cannot tell "user backed out" apart from "sheet still open". The back key and outside taps go through the normal `Dialog` cancel path, which probably ends in the same silent dismissal. A dismissed dialog also stays referenced by `sDialog` until the next `showLoading` or `stopLoading`.

I want one place that handles every way of backing out. So I make the Cancel label call `cancel()` instead of `dismiss()`, and register a cancel listener in the constructor. That listener clears `sDialog` only when it still holds this dialog, which protects a newer sheet from being wiped, and then calls the new hook. `stopLoading()` and the replacement in `showLoading` both use `dismiss()`, not `cancel()`. So an item tap, or an old dialog being replaced, never fires the cancel notice, and item taps keep their current order: close first, then `onExamItemClick`. The listener reads `m_interface` when it fires, not when it is built, so the assignment that `showLoading` makes after construction is already in place.

The new method goes on the interface as an empty `default` method. The two activities that pass anonymous `CustomConfirmInterface` implementations then still compile and behave as today. Lambdas are already used in this class, so Java 8 language features are available for the default method. A test should pin down three things. Tapping Cancel calls the hook exactly once and leaves `sDialog` null. Tapping an item calls only `onExamItemClick`. Replacing a showing sheet through `showLoading` does not call the old callback's cancel hook.

For example, when the user taps Cancel today, the sheet closes, `sDialog` still points at it, and the caller hears nothing. With the change, the sheet closes, `sDialog` becomes null and the caller's cancel hook runs. For a tap on the first item whose `getIndex()` is 4, behaviour stays the same: the sheet closes and `onExamItemClick(4)` is called, with no cancel notice.

@@ -55,8 +55,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_bill_item, null);
         recyclerView = view.findViewById(R.id.recycler_view);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        // Cancel only dismisses. It neither clears sDialog nor calls the callback.
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel, the back key and a touch outside all cancel the dialog. The slot is cleared
+        // when it still holds this dialog, and the callback hears that nothing was chosen.
+        tvCancel.setOnClickListener(v -> cancel());
+        setOnCancelListener(d -> {
+            if (sDialog == this) {
+                sDialog = null;
+            }
+            if (m_interface != null) {
+                m_interface.onCancel();
+            }
+        });
 
         // The window gets the bottomEnterStyle animations and bottom gravity, so the full-width
         // content added below sits along the bottom edge.
@@ -71,6 +80,13 @@
 
     public interface CustomConfirmInterface {
         void onExamItemClick(int id);
+
+        /**
+         * Called when the sheet is closed without picking an item. Empty by default so existing
+         * callers need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
